A task handler tree node only works when its context is complete. If the context string is missing or is not text, or a "rule" context has no rule behind it, building the node throws and the handler tree cannot be shown. A rule whose handlers cannot be read, or a component with a blank name, leaves an empty row that nobody can identify.

Such nodes should be created and queried safely, reporting no component and an empty context string where there is none. Their titles should fall back to the best text available. Complete contexts must keep today's titles.

The title is computed as part of building the node, so whatever setTitle cannot cope with becomes a failure to create the node at all. That makes its assumptions about the context expensive. It assumes that the context object is a String, that the component is an IMANComponent, and that a "rule" context always carries an IMANComponentRule. None of these is checked, and the existing comment openly says the context string must be non-null because equals is called on it.

The accessors share the weakness. getComponent, getContext and getComponentParent each cast the user object to AIFComponentContext and dereference it on the spot. A Swing tree node accepts any object through setUserObject, including null, and Swing's default tree model stores the edited text there when a row is edited in place. I do not know that this tree allows editing, but the accessors should not depend on it.

Callers raise the stakes for getContext. TaskHandlersTree calls equals("rule") directly on its result, so a null context string that got past construction would only fail a little later. Making setTitle tolerant while getContext still hands out null would therefore move the exception rather than cure it. I want getContext to return an empty string when there is nothing to return.

The simplest alternative is to turn the comparisons round, so that the literal is on the left. That copes with null inside this class, but it does nothing for a context object that is not a String, because the cast fails first, and it leaves callers of getContext exposed. One small conversion, getContextType, which yields the string or "", covers both cases, and the comparisons can stay as they are written.

Rejecting bad contexts with an exception is the other option. I decide against it because a tree is a display: one odd entry should not keep the user from seeing the remaining handlers. An empty context string matches neither "root" nor "rule", so such a node is simply treated as an ordinary one, and the component's name is still the natural title when there is a component.

For titles I want an order of preference rather than a single branch. A genuine rule gets its rule title first. If that gives nothing, or the node is not a rule, the component's own text is used, except for "root", which goes straight to getLabel as it does today. If the text is still blank, getLabel has the last word, and it starts from context.toString().

Take a context of "rule" with a null component. Today contextType.equals("rule") is true, getRuleTitle receives null, and rule.getRuleHandlers() throws a NullPointerException, which the catch for IMANException does not stop. With the new order the instanceof test is false for null, the component step is skipped, and the title is whatever context.toString() gives. A "rule" context holding some other component fails today on the cast to IMANComponentRule; afterwards it shows that component's text.

Now take a context whose string is null and whose component prints as "Review". Today the variable contextType is null and the very first equals call throws, so no node exists. Under the new lines contextType is "", the rule step does not apply, the component is present and is not a root, and the title becomes "Review". getContext on that node then returns "" rather than null.

A rule that cannot be read is a quieter problem. The comment on getRuleTitle says that a message is shown and the title is empty, so once the user has dismissed the message there is a row with no text. I keep both the message and the empty return value, and let setTitle read emptiness as "try the next source". The row then carries the rule component's own text. That text is probably already loaded with the component, though it is worth checking that its toString does not fetch from the server again.

Inside getRuleTitle there is one more unchecked step: ruleHandlers.length is read without considering a null array. I do not know that the kernel ever returns null for a rule without handlers, but counting it as zero is harmless and agrees with the comment, which already sends zero or one handler to the quorum label. The quorum is still read afterwards, and the way labels are chosen from the count does not need to change.

The blank test trims first, because a name made only of spaces looks just as empty in a tree as "". This does alter the title of a component whose text is blank: today that text is used as it is, afterwards getLabel supplies the title. If context.toString() is blank too, the title stays blank. I prefer that to inventing a placeholder, which would need a new label in the registry.

Once setTitle works with InterfaceAIFComponent, the cast to IMANComponent serves no purpose. Only toString is called on the general component, and the rule case has its own instanceof check. Without the cast a component of another kind gets a title instead of a ClassCastException, and the IMANComponent import goes with it. I leave a null argument to setTitle alone: that is a mistake in the calling code, not an incomplete context, and there would be nothing to title.

Several comments have to follow. The non-null demand on setTitle becomes false, and so does the remark that a rule failure leaves an empty title. The comments on getEPMAction and getLabel should say where a missing context string ends up: -1 for the former, context.toString() for the latter. The accessors need a word about null and the empty string, since callers are entitled to rely on that.

Tests should build nodes with a null context string, with a non-String context object, and with "rule" over both a null and a non-rule component, checking that none throws and that the titles follow the order above. They should also replace the user object with a plain string and expect null, "" and null from the three accessors. A rule whose reading throws IMANException should end up with the component's text, though the message box makes that awkward to automate. For ordinary behaviour, a rule with 3 handlers and quorum 3 must keep the AND label, and a "root" context must still be titled by getLabel even when it has a component.

@@ -3,13 +3,14 @@
  * context string it carries drive the displayed title and, for action folders, the numeric action
  * code used to fetch rules and handlers. The title is computed in the constructor and again on
  * each setTitle call, and toString returns that cached text, which is what the tree displays.
- * Labels are read from the registry keyed by this node.
+ * Labels are read from the registry keyed by this node. An incomplete context does not make the
+ * node fail: the accessors report no component and an empty context string, and the title falls
+ * back to the best text that is still available.
  */
 package com.velnerix.iman.workflow.common.taskproperties;
 
 import com.velnerix.aif.kernel.AIFComponentContext;
 import com.velnerix.aif.kernel.InterfaceAIFComponent;
-import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.iman.kernel.IMANComponentRule;
 import com.velnerix.iman.kernel.IMANComponentRuleHandler;
 import com.velnerix.iman.kernel.IMANException;
@@ -48,60 +49,113 @@
         return new TreePath(path);
     }
 
+    /**
+     * Returns the component of the context, or null when the node holds no context.
+     */
     public InterfaceAIFComponent getComponent ()
     {
-        return ((AIFComponentContext)super.
-            getUserObject()).getComponent();
-    }
-
+        AIFComponentContext context = getComponentContext();
+        if (context == null)
+        {
+            return null;
+        }
+        return context.getComponent();
+    }
+
+    /**
+     * Returns the context string, or an empty string when the node holds no context or the context
+     * carries no string. The result is never null, so callers may call equals on it.
+     */
     public String getContext ()
     {
-        return (String)((AIFComponentContext)super.getUserObject()).getContext();
-    }
-
+        return getContextType(getComponentContext());
+    }
+
+    /**
+     * Returns the parent component of the context, or null when the node holds no context.
+     */
     public InterfaceAIFComponent getComponentParent()
     {
-        return ((AIFComponentContext)super.
-            getUserObject()).getParentComponent();
+        AIFComponentContext context = getComponentContext();
+        if (context == null)
+        {
+            return null;
+        }
+        return context.getParentComponent();
     }
 
     /**
      * Picks the title by context string: "root" and contexts without a component use getLabel,
-     * "rule" uses getRuleTitle, and anything else uses the component's toString. The context
-     * string must be non-null because equals is called on it.
+     * "rule" uses getRuleTitle, and anything else uses the component's toString. A "rule" context
+     * whose component is not a rule, or whose rule title comes back blank, is titled like any
+     * other component. When the text found so far is blank, getLabel supplies the title.
      */
     public void setTitle (AIFComponentContext context)
     {
-        IMANComponent component;
-        component = (IMANComponent)context.getComponent();
-        String contextType = (String)context.getContext();
-        if (contextType.equals("root"))
-        {
-            title = getLabel(context);
-        }
-        else if (contextType.equals("rule"))
-        {
-            title = getRuleTitle((IMANComponentRule)component);
-        }
-        else if (component == null)
-        {
-            title = getLabel(context);
-        }
-        else
-        {
-            title = component.toString();
-        }
+        InterfaceAIFComponent component = context.getComponent();
+        String contextType = getContextType(context);
+        String text = "";
+        if (contextType.equals("rule") && component instanceof IMANComponentRule)
+        {
+            text = getRuleTitle((IMANComponentRule)component);
+        }
+        if (isBlank(text) && component != null && !contextType.equals("root"))
+        {
+            text = component.toString();
+        }
+        if (isBlank(text))
+        {
+            text = getLabel(context);
+        }
+        title = text;
     }
 
     public String toString ()
     {
         return title;
     }
+
+    /**
+     * Returns the user object as a context, or null when it is missing or of another type, which
+     * setUserObject does not prevent.
+     */
+    private AIFComponentContext getComponentContext ()
+    {
+        Object userObject = super.getUserObject();
+        if (userObject instanceof AIFComponentContext)
+        {
+            return (AIFComponentContext)userObject;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the context string, giving an empty string when the context is null or carries
+     * anything other than a String. The empty string matches none of the known context names.
+     */
+    private static String getContextType (AIFComponentContext context)
+    {
+        if (context == null)
+        {
+            return "";
+        }
+        Object contextType = context.getContext();
+        if (contextType instanceof String)
+        {
+            return (String)contextType;
+        }
+        return "";
+    }
+
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
     
     /**
      * Maps an action context string to the integer code passed to getRules and getActionHandlers;
-     * any other context, such as "root", "rule", "child" or a handler name, yields -1, which
-     * populateNode treats as not a folder.
+     * any other context, such as "root", "rule", "child", a handler name or a missing context
+     * string, yields -1, which populateNode treats as not a folder.
      */
     public int getEPMAction()
     {
@@ -147,13 +201,13 @@
     }
 
     /**
-     * Falls back to context.toString() when the context string is not one of the action names, as
-     * for the placeholder root.
+     * Falls back to context.toString() when the context string is missing or is not one of the
+     * action names, as for the placeholder root.
      */
     protected String getLabel(AIFComponentContext context)
     {
         String label = context.toString();
-        String contextType = (String)context.getContext();
+        String contextType = getContextType(context);
         if (contextType.equals("assign_action"))
         {
             label = registry.getString("assign.LABEL");
@@ -197,7 +251,8 @@
      * Chooses the rule's label from its handler count and quorum. Examples: 3 handlers with quorum
      * 3 give the AND label, 3 with quorum 1 the OR label, and 3 with quorum 2 the quorum label.
      * Zero or one handler always gets the quorum label, because the other two cases need more than
-     * one. On failure a message is shown and the title is empty.
+     * one; a missing handler list counts as zero handlers. On failure a message is shown and an
+     * empty string is returned, which makes setTitle fall back to the component's own text.
      */
     private String getRuleTitle(IMANComponentRule rule)
     {
@@ -207,7 +262,10 @@
         try
         {
             ruleHandlers = rule.getRuleHandlers();
-            actionsCount = ruleHandlers.length;
+            if (ruleHandlers != null)
+            {
+                actionsCount = ruleHandlers.length;
+            }
             quorum = rule.getQuorum();
         }
         catch (IMANException e)
